The controller service hands desktop answers, and starts from hosted activities, to whatever happens to be there when they arrive, and some of those arrivals break it. A file or camera answer always goes to the top activity, even if the activity that asked has finished. It is also delivered when no request was made at all, such as a plain bring-to-front or a start that did not ask for a result. A start made after the window closed throws, or hosts an activity in a window that is gone. An answer should reach only the activity waiting for it, and late starts should be dropped quietly.

Today `handleOnActivityResult` reads the request code, result code and uri from the launch intent and strips the request code from it. Unless `record` is null, it then calls `deliverResult` on `record.activity`, the activity on top of the stack. It never asks who made the request. The only information that survives the round trip to the desktop is the request code. `execStartActivity` passes `requestCode` and `target` to `notifyDesktopFileExplorer` and `notifyDesktopOpenCamera` and keeps nothing on its own side.

Here is a concrete case. A is hosted at the bottom and B on top. B calls `startActivityForResult` with `ACTION_GET_CONTENT` and request code 7, then finishes before the user picks anything. The idle watcher runs `attemptFinishActivity`, which destroys B and makes A the `record` again. When the desktop answers with request code 7, A's `onActivityResult(7, RESULT_OK, data)` runs. A never asked with code 7 and may well use 7 for something else. On a phone, that answer would simply vanish with B.

The second case is a launch intent with no request code at all. `getIntExtra` then yields `ZALNOVEL_OS_NO_RESULT_REQUESTED_CODE` and `RESULT_CANCELED`. The comment above `removeExtra` says a later bring-to-front must not deliver the result again. Yet the code still goes on to call `onActivityResult` on the top activity with that placeholder code, the cancelled result and an empty Intent. So each such intent probably produces a spurious callback.

The same gap appears when the request itself asked for no result. A plain `startActivity` with `ACTION_PICK` reaches `execStartActivity` with request code -1. The desktop gets -1, and its answer would be handed to `onActivityResult`. A phone never does that for a start without a result.

I want the host to remember which hosted activity is waiting and with which request code, and to deliver only to it. Two private fields hold this: `resultRequester` and `resultRequestCode`. A small helper sets them from the file-explorer and camera branches. It records the caller only when `requestCode >= 0` and otherwise clears the pending requester. A newer request therefore always supersedes an older one, which matches a desktop that shows one picker at a time. The browser branch expects no answer and leaves the fields alone.

`handleOnActivityResult` returns early in three cases: the request code is the no-result placeholder, nobody is waiting, or the code differs from the awaited one. The mismatch check happens before the pending requester is cleared, so a stale answer to a superseded request does not cancel the newer one. Otherwise it takes the requester, clears the field and delivers to `requester.activity` instead of `record.activity`.

The requester has to stop waiting when it goes away. The stack loses members in only two places. `attemptFinishActivity` calls `stack.remove(r)`, and right after that I clear `resultRequester` if it is `r`. `onClose` clears the stack, and there I clear it next to `record = null`. After that, the null check in `handleOnActivityResult` covers both the finished requester and the closed window, so the old `record == null` return is no longer needed there.

I considered simply checking `stack.contains(requester)` at delivery time and never clearing the field. But then a superseded or finished requester would linger in the field. Clearing it where the record leaves the stack keeps the state honest and the delivery check short.

I also considered keying pending requests by request code in a map, so that several could be outstanding. The desktop probably echoes just the one code and opens one picker at a time, and a map would promise more than the mediator offers. A single pending slot is enough.

Finding the requester changes how the caller is computed. Today the in-package branch casts `who` to `Activity` to find `resultTo`. That throws `ClassCastException` for any other context, for instance when `startActivityIfNeeded` is handed something that is not an activity. I move the lookup to the top of `execStartActivity` so that all branches share it. It uses an `instanceof` test and yields null when `who` is not an activity, since there is nobody to answer then. For an activity it gives exactly the record the cast gave before, so the hosting path keeps the same `resultTo`.

The start path has a separate hole. Once the window closes, `onClose` sets `record` to null, but a hosted activity's handler or timer may still call `startActivity`. An in-package target then reaches `info.name.equals(record.activityInfo.name)` and throws `NullPointerException` into the app's code. I add a branch before that comparison: when `record` is null, the start is logged through `ZalnovelLogger.e` in the file's usual "Failed to host activity for %s" form and dropped. Starts to other packages and the desktop branches do not touch `record`, so they still go out as before. Only the in-package branch has nowhere to go.

The posted `host` call has the same problem with a delay. The runnable is queued so that the caller's handler returns first. If the window closes in between, `host` still runs. `addActivityToTopOfStack` puts a fresh record on the emptied stack, `postActivityOnResume` shows it in a closed window, and `finishWatcher` has already been removed, so nothing would ever finish or destroy it. The runnable now returns when `record` is null. I keep this silent, because a close racing a start is ordinary and not a failure of the app.

I take care with the first launch. The service probably calls `handleOnActivityResult` right after constructing the instance, before `hostActivity` runs. The old code returned there because `record` was null. The new code returns because no requester is pending, so nothing changes for that call. The test's access to `record` keeps working, since that field is untouched. `execStartActivity` keeps its signature, and the `ActivityNotFoundException` for an unresolvable intent stays as it is.

A test should pin down several cases. Two hosted activities, the top one requesting content with code 7 and then finishing: a launch intent carrying request code 7 must leave the bottom activity's `onActivityResult` uncalled. If the top one stays, the same intent must reach it with 7 and the parsed uri. A launch intent without the request-code extra must call no `onActivityResult`, and neither must an answer carrying a different code from the pending one. An in-package `startActivity` after `onClose` must not throw and must leave `record` null, both when it arrives after the close and when the close lands between the start and the posted hosting.

@@ -65,6 +65,13 @@
     ActivityRecord record;
 
     /**
+     * The hosted activity waiting for the desktop's answer to a file or camera request, and the
+     * request code it asked with; null while no answer is awaited.
+     */
+    private ActivityRecord resultRequester;
+    private int resultRequestCode;
+
+    /**
      * Checked each time the main thread goes idle, so a finish() from any handler ends that
      * activity, with the result it set, once that handler has returned.
      */
@@ -207,8 +214,9 @@
     }
 
     /**
-     * Delivers the desktop's answer to a request of the hosted activity: the request code, the
-     * result code and an Intent whose data is the picked uri.
+     * Delivers the desktop's answer to the hosted activity that asked for it: the request code, the
+     * result code and an Intent whose data is the picked uri. An answer nobody waits for, because
+     * the request was superseded or the activity that made it has finished, is dropped.
      */
     public void handleOnActivityResult(Intent launchIntent) {
         int requestCode = launchIntent.getIntExtra("zalnovel_request_code", ZalnovelConstants.ZALNOVEL_OS_NO_RESULT_REQUESTED_CODE);
@@ -219,16 +227,21 @@
         // a later bring-to-front must not deliver it again.
         launchIntent.removeExtra("zalnovel_request_code");
 
-        if (record == null) {
+        // A bring-to-front without a request code answers nothing; a finished requester or a closed
+        // window waits for nothing; an answer to an older request must not reach a newer one.
+        if (requestCode == ZalnovelConstants.ZALNOVEL_OS_NO_RESULT_REQUESTED_CODE
+                || resultRequester == null || requestCode != resultRequestCode) {
             return;
         }
+        ActivityRecord requester = resultRequester;
+        resultRequester = null;
 
         Intent data = new Intent();
         if (uri != null) {
             data.setData(Uri.parse(uri));
         }
 
-        deliverResult(record.activity, requestCode, resultCode, data);
+        deliverResult(requester.activity, requestCode, resultCode, data);
     }
 
     private static void deliverResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -263,6 +276,7 @@
         }
         stack.clear();
         record = null;
+        resultRequester = null;
     }
 
     /**
@@ -314,6 +328,10 @@
 
         destroy(r);
         stack.remove(r);
+        if (r == resultRequester) {
+            // It no longer waits for the desktop's answer, and the ones left never asked.
+            resultRequester = null;
+        }
         if (askForResult && stack.contains(r.resultTo)) {
             deliverResult(r.resultTo.activity, r.requestCode, resultCode, resultData);
         }
@@ -362,18 +380,23 @@
     }
 
     /**
-     * The desktop opens files, web pages and the camera; an activity of this package is hosted on
-     * top of its caller; anything else starts in a task of its own.
+     * The desktop opens files, web pages and the camera, and its answer goes back to the activity
+     * that asked; an activity of this package is hosted on top of its caller while the window is
+     * open; anything else starts in a task of its own.
      */
     @Override
     public void execStartActivity(Context who, IBinder contextThread, Intent intent, String target, int requestCode, Bundle options) {
         String action = intent.getAction();
         Uri uri = intent.getData();
+        // Only a hosted activity can be answered; a start from another context has no caller.
+        final ActivityRecord caller = who instanceof Activity ? ActivityRecord.forToken(((Activity) who).getActivityToken()) : null;
         if (Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action) || Intent.ACTION_PICK.equals(action)) {
+            awaitDesktopResult(caller, requestCode);
             DesktopMediator.getInstance().notifyDesktopFileExplorer(service, service.getAppName(), requestCode, target);
         } else if (Intent.ACTION_VIEW.equals(action) && uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
             DesktopMediator.getInstance().notifyDesktopBrowser(service, uri);
         } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            awaitDesktopResult(caller, requestCode);
             DesktopMediator.getInstance().notifyDesktopOpenCamera(service, intent, service.getAppName(), requestCode, target);
         } else {
             final ActivityInfo info = intent.resolveActivityInfo(service.getPackageManager(), 0);
@@ -382,13 +405,19 @@
             }
             if (!info.packageName.equals(service.getPackageName())) {
                 service.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (record == null) {
+                // The window has closed: there is no stack left to host the activity on.
+                ZalnovelLogger.e(new IllegalStateException("Window closed"), "Failed to host activity for %s", intent);
             } else if (info.name.equals(record.activityInfo.name) && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                     || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
                 deliverNewIntent(record, intent);
             } else {
-                final ActivityRecord caller = ActivityRecord.forToken(((Activity) who).getActivityToken());
                 // Started once the caller's handler has returned, as on a phone.
                 handler.post(() -> {
+                    // The window may have closed meanwhile, and a closed window hosts nothing.
+                    if (record == null) {
+                        return;
+                    }
                     try {
                         host(info, intent, caller, requestCode, target);
                     } catch (ReflectiveOperationException e) {
@@ -399,6 +428,15 @@
         }
     }
 
+    /**
+     * Remembers the activity that waits for the desktop's answer; a newer request supersedes an
+     * older one, and a plain start, with a negative request code, waits for none, as on a phone.
+     */
+    private void awaitDesktopResult(ActivityRecord caller, int requestCode) {
+        resultRequester = requestCode >= 0 ? caller : null;
+        resultRequestCode = requestCode;
+    }
+
     @Override
     public int locationInTask(IBinder token) {
         return stack.indexOf(ActivityRecord.forToken(token));
